The main screen tests barely cover the case where the data board tab appears. Only the login test ever grants that permission, and no test sends a refused permission or a different one. The personal centre entries are never tapped with the extra tab in place, the launcher test checks no tabs, and the two-tab test only counts, so it would miss the board replacing another tab. Please cover both tab layouts properly: who gets the board, who does not, and that every account entry still opens when the board is there. Keep every existing check.

The main screen has two layouts: two tabs, or three when the data board permission is granted. The tests treat the first as normal and touch the second once. The login test sends a permission reply with code `sjkb` and `check` 1, then expects three tabs with "数据看板" at index 1. That is a sound positive case, but it is the only test dealing with that tab by name, and it does nothing with the screen beyond those two assertions.

The weakest part is the negative side. `withoutTheDataBoardPermissionThereAreTwoTabs` opens the screen with `openMain("{}")` and asserts a count of 2. Its comment says nothing grants `sjkb` with an empty reply table, which is true, but an absent permission is the easiest form of "not allowed". The permission reply carries a `check` field, so a server can presumably also name the permission and refuse it. Nothing pins that down today.

Take the reply with code `sjkb` and `check` 0. If the screen looked only at the code and ignored `check`, it would show three tabs to someone who was refused. The login test would still see its 3, because it sends `check` 1, and the empty-table test would still see its 2. A case that sends `check` 0 and expects two tabs reports "expected:<2> but was:<3>" instead. The mirror case is a granted permission with some other code. If the screen reacted to any entry with `check` 1, today's tests would be content, while a reply with code `other` and `check` 1 exposes it.

The bare count has a hole of its own. Suppose the board took the place of one of the ordinary tabs rather than being left out. The count would be 2, and `assertEquals(2, ...)` would pass with the wrong tab on screen. So I want the negative check to read the titles as well and insist that none of them is "数据看板". I convert each title with `String.valueOf`, so an untitled tab would not break the comparison with a null pointer. I do not assert the names of the other tabs, since the lines I work from never state them.

The launcher test openly admits that it has no assertion and leans on `startNext` finding the activity. Its backend gets an empty table too, so the same two-tab expectation applies. Applying the negative check to the activity that `startNext` returns turns the test from "something was started" into "the right screen came up". The reliance on `startNext` stays, because the call is still there, and the comment has to change since its first sentence stops being true.

How to reach the three-tab layout is the decision I care about most. The tempting route is to hand the permission reply to `openMain`, as that helper already takes a reply table. But the login test awaits `user/getPermission` before `startNext` builds the main screen, so that request comes from the login side. Whether the main screen asks again for itself, or uses something login saved, is not something these lines settle. The login form is the route already shown to produce three tabs, so I build on that.

That means the form-filling steps are needed in several tests, so I move them into a helper, `logIn`, which takes a reply table, fills in the form, submits it, waits for the permission request and returns the `LoginActivity`. Returning the activity matters: the login test still asserts that `login.isFinishing()`, and that check has to remain where it is. The helper stops before the main screen is built, leaving `startNext` to the caller, so the login test keeps its order of events and its own assertions untouched.

The permission replies differ only in the code and the check value, so a small `permission` method assembles them. For `sjkb` and 1 it yields exactly the string the login test passes today, character for character, so that test sends the same reply as before. For `sjkb` and 0 only the digit differs. Keeping the JSON in one place also makes the three cases easy to compare at a glance.

Timing needs care in the negative cases. A positive case that reads too early fails loudly, but a negative one that reads too early passes for the wrong reason: two tabs now, and a third a moment later. `openMain` already idles for 300 ms so that startup requests can finish, but a screen obtained from `startNext` gets no such wait in the test itself. The shared negative check therefore idles for 300 ms before it reads the pager. For screens from `openMain` this is merely a second wait, which does no harm.

The personal centre is the other half of the gap. The existing test moves to the last tab by count, then taps each entry, but it does so on a screen opened with an empty table. With the board at index 1 and three tabs in all, the last one is index 2, and no test goes there. A page mix-up that appears only with the extra tab, such as the adapter handing back the wrong fragment for the last position, would go unnoticed.

I could copy the whole table of entries into a second test, but the two copies would drift as soon as an entry is added. Instead the walk over the rows becomes a method, `openEachEntry`, taking the main activity it works on. The existing test calls it after its check of the page's texts, and a new test calls it after logging in with the board granted. The rows and the loop stay as they stand, so nothing about what is tapped or expected becomes weaker.

In the new test I assert the count of 3 first and then select index 2 directly, rather than computing the last index. If the permission stopped working, a computed index would quietly land on the two-tab layout and repeat the older test under a misleading name. With the explicit count it fails at once and says why. I leave out the check on the saved user's name there, because the user comes from the login reply and not from `signIn`, and its contents are not established in these lines.

There are two inferences here that I should be honest about. That `check` 0 means refused is my reading of the field beside the existing comment that `check` 1 grants, and it is probably what the server means. The walk after login also builds each target screen with whatever user the login reply saves, which probably suffices but has to be confirmed by running the test. If either turns out otherwise, the failing test names the rule that needs a decision.

The header comment says how the tests get to the main screen and mentions only `openMain`, so it needs a sentence about the login route. The only new import is `assertNotEquals` from the JUnit class whose other assertions are already imported, used for the title check. Everything else uses helpers these tests already call, so no supporting test code has to change. Between them, the cases pin down three rules: only `sjkb` with `check` 1 brings the board, the board never stands in for another tab, and every account entry opens in both layouts.

@@ -3,13 +3,15 @@
  * tab count under different permissions, the forced-update flow and the personal centre entries.
  * openMain gives the backend a reply table keyed by request path and saves USER through signIn. It
  * then runs MainChooseHotelActivity through setup() and idles so the startup requests are answered
- * before the test reads any views. Each test changes only the reply table to choose tabs or
- * trigger the update dialog. It then reads which activity was started, through TestApp.startNext
- * or Robolectric's shadows.
+ * before the test reads any views. logIn takes the same kind of table but goes through the login
+ * form, and is how the tests reach a main screen whose tabs follow a permission reply. Each test
+ * changes only the reply table to choose tabs or trigger the update dialog. It then reads which
+ * activity was started, through TestApp.startNext or Robolectric's shadows.
  */
 package com.lanlador.gongcheng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,17 @@
         return main;
     }
 
-    @Test
-    public void launcherOpensTheMainScreenWhenAUserIsSaved() {
-        TestApp.backend(TestApp.sample("{}"));
-        TestApp.signIn(USER);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // There is no assertion here; the test relies on startNext finding a started
-        // MainChooseHotelActivity after the splash's create and resume.
-        TestApp.startNext(MainChooseHotelActivity.class);
-    }
-
-    @Test
-    public void loginOpensTheMainScreenWithTheTabsThePermissionsAllow() {
-        // Only permission code sjkb with check 1 is granted. The test expects three tabs, with
-        // "数据看板" at index 1, against two without it.
-        TestApp.backend(TestApp.sample("{\"user/getPermission\":{\"data\":[{\"code\":\"sjkb\",\"check\":1}]}}"));
+    /** A reply table in which the server names a single permission; check 1 grants it. */
+    static String permission(String code, int check) {
+        return "{\"user/getPermission\":{\"data\":[{\"code\":\"" + code + "\",\"check\":" + check + "}]}}";
+    }
+
+    /**
+     * Signs in through the login form, with responses in the form openMain takes. The main screen
+     * is not built here; the caller goes on with TestApp.startNext.
+     */
+    static LoginActivity logIn(String responses) {
+        TestApp.backend(TestApp.sample(responses));
         MMKV.defaultMMKV().encode("IS_Agree_LOGIN", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
@@ -93,6 +91,37 @@
         // Waiting for getPermission makes sure login got past authentication before the test looks
         // for the main screen.
         TestApp.await("user/getPermission");
+        return login;
+    }
+
+    /** Checks that main shows its two ordinary tabs and that neither of them is the data board. */
+    static void assertTwoTabsWithoutTheDataBoard(MainChooseHotelActivity main) {
+        // A tab that arrives late must not be missed, so the startup requests finish first.
+        TestApp.idleFor(300);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertNotEquals("数据看板", String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWhenAUserIsSaved() {
+        TestApp.backend(TestApp.sample("{}"));
+        TestApp.signIn(USER);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The test relies on startNext finding a started MainChooseHotelActivity after the
+        // splash's create and resume. The empty reply table grants nothing, so that screen must
+        // come up without the data board.
+        MainChooseHotelActivity main = TestApp.startNext(MainChooseHotelActivity.class);
+        assertTwoTabsWithoutTheDataBoard(main);
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWithTheTabsThePermissionsAllow() {
+        // Only permission code sjkb with check 1 is granted. The test expects three tabs, with
+        // "数据看板" at index 1, against two without it.
+        LoginActivity login = logIn(permission("sjkb", 1));
 
         MainChooseHotelActivity main = TestApp.startNext(MainChooseHotelActivity.class);
         // Login must finish itself, so going back does not return to it.
@@ -107,7 +136,23 @@
         MainChooseHotelActivity main = openMain("{}");
         // With an empty reply table nothing grants sjkb, so only the two tabs without the board
         // remain.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTwoTabsWithoutTheDataBoard(main);
+    }
+
+    @Test
+    public void aRefusedDataBoardPermissionLeavesTwoTabs() {
+        // The server names sjkb but with check 0, so the code alone must not bring the tab.
+        logIn(permission("sjkb", 0));
+        MainChooseHotelActivity main = TestApp.startNext(MainChooseHotelActivity.class);
+        assertTwoTabsWithoutTheDataBoard(main);
+    }
+
+    @Test
+    public void anotherGrantedPermissionDoesNotBringTheDataBoard() {
+        // check 1 on some other code is a grant, but not one for the board.
+        logIn(permission("other", 1));
+        MainChooseHotelActivity main = TestApp.startNext(MainChooseHotelActivity.class);
+        assertTwoTabsWithoutTheDataBoard(main);
     }
 
     @Test
@@ -155,6 +200,27 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         TestApp.idleFor(100);
         assertTrue(TestApp.texts(pager).contains("张三"));
+        openEachEntry(main);
+    }
+
+    @Test
+    public void eachAccountScreenAlsoOpensWhenTheDataBoardTabIsPresent() {
+        logIn(permission("sjkb", 1));
+        MainChooseHotelActivity main = TestApp.startNext(MainChooseHotelActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The count is checked first, so that a lost board fails here instead of repeating the
+        // two-tab test above. With the board at index 1 the personal centre is at index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        TestApp.idleFor(100);
+        openEachEntry(main);
+    }
+
+    /**
+     * Taps every entry of the personal centre, which must already be the selected tab of main, and
+     * opens the screen that each one starts.
+     */
+    static void openEachEntry(MainChooseHotelActivity main) {
         // Each row pairs a clickable entry's view id with the activity class that tapping it must
         // start.
         Object[][] rows = {
